Login and registration are told apart by comparing button text with the Dutch word "Inloggen". The auto-login from stored credentials passes the sign-in string resource and relies on it reading exactly that word. If the resource text differs (another translation, different capitals, or label text that is not a plain string), auto-login and every manual submit call registration instead of login. The register toggle also gets stuck in login labels. Login or registration should follow what the user chose, whatever the labels say. Auto-login should always sign in.

The form has two modes, sign in and register, but no variable holds the mode. registreerGebruiker works it out from the sign-in button: it checks whether the button's text equals the literal "Inloggen", then relabels the buttons and the password hint from string resources. attemptLogin passes the button's current label to UserLoginRegistreerTask as a third parameter. doInBackground compares that parameter with "Inloggen" again. Only an exact match calls VAAPIModel.Login; anything else calls VAAPIModel.Registreer. The auto-login in onCreate has no button, so it passes getString(R.string.action_sign_in) and hopes that resource reads "Inloggen".

So the program's behaviour rests on a display string matching a hard-coded word in two places. The labels come from resources, so a translator can change them, and a style can change them too. The comparisons stay fixed. Take a resource value such as "Log in". Auto-login then calls execute with "Log in". doInBackground evaluates "Log in".equals("Inloggen") as false and tries to register the stored account instead of signing it in. That is a silent failure on every start.

The toggle breaks in the same situation. The initial label is probably the sign-in resource, so with "Log in" the check in registreerGebruiker is false and takes the else branch. That branch sets the sign-in label again, so the form can never reach registration labels. Yet every submit from that form registers, because the label handed to the task is not "Inloggen". Even with the expected Dutch text, Button.getText returns a CharSequence. A String equals check on it is only true when that CharSequence really is a String, which is possibly not the case for styled text.

I want the mode to be state, not something read back from a label. I add a boolean field on the activity, bRegistreerModus, false by default. registreerGebruiker flips it and chooses the labels from it. The labels still come from the same resources, so what the user sees does not change. A label is now only the output of the mode, never its input.

The task should not guess the mode from its string parameters at all. I give UserLoginRegistreerTask a constructor that takes a boolean and stores it in a final field. doInBackground then calls Login when that flag is false and Registreer when it is true. The task now receives only email and password. The mode is fixed when the task is created, so tapping the toggle while a request runs cannot change what the running task does. Before, it could not either, because the label was copied into the parameters, and the new lines keep that property. The class is private, so no other code constructs it and changing its constructor is safe.

I considered keeping the string parameter and comparing it against getString(R.string.action_sign_in) instead of the literal. That removes the hard-coded word but still ties the mode to label text and to two resources staying distinct. It would also still compare a CharSequence from the button with a String. A boolean says exactly what is meant, so I prefer it.

The callers follow from that. onCreate constructs the task with false, because stored credentials always mean a sign-in, and drops the third execute argument along with the comment about it. attemptLogin constructs the task with bRegistreerModus and no longer needs to look up the sign-in button. Its comment now says the mode comes from the field, which registreerGebruiker maintains. The doc comments on registreerGebruiker and doInBackground described the label comparison, so I rewrite them to describe the flag.

One edge case needs care. setupLoginUI inflates the layout afresh each time it runs. It runs from onCreate and again after a failed auto-login. A fresh layout probably shows the sign-in labels, so the field must match them. I reset bRegistreerModus to false right after setContentView. Otherwise a stale true could pair registration behaviour with login labels. In practice setupLoginUI only runs before the user can toggle, but resetting there keeps state and labels together by construction, not by chance.

Two worked examples. First, the sign-in resource reads "Inloggen" and the user never toggles. Today the label "Inloggen" reaches doInBackground and Login is called. With the new lines the task is built with false and Login is called, so nothing changes. Second, the resource reads anything else. Today auto-login calls Registreer, the toggle never leaves sign-in labels, and every submit calls Registreer. With the new lines auto-login calls Login. The first tap on the register button sets the flag to true and shows the registration labels, so submitting registers. A second tap sets it back to false and shows the sign-in labels, so submitting logs in.

A test should pin down four things. Opening the activity and submitting without toggling should reach the login call. One tap on the register button followed by submit should reach registration. Two taps should return to login, with the sign-in button showing the action_sign_in string. With stored credentials, the auto-login should take the login path regardless of the resource text. The result handling in onPostExecute, the error toasts and the auto-login flag are untouched.

@@ -59,6 +59,12 @@
      * and clears it, so its failure handling differs from that of a manual attempt.
      */
     private boolean bAutoLogin = false;
+    /**
+     * True while the form is in registration mode, as toggled by registreerGebruiker. The mode is
+     * kept here instead of being read back from the sign-in button's label, so it does not depend
+     * on the text of any string resource.
+     */
+    private boolean bRegistreerModus = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +81,10 @@
             // either leaves the activity or calls setupLoginUI.
             bAutoLogin = true;
 
-            mAuthTask = new UserLoginRegistreerTask();
-            // The third argument is the sign-in label resource, so doInBackground takes the login
-            // branch only if that resource's text equals "Inloggen".
+            // Stored credentials always mean a login, never a registration.
+            mAuthTask = new UserLoginRegistreerTask(false);
             mAuthTask.execute(VASettingsManager.getUserEmail(this),
-                    VASettingsManager.getPassword(this),
-                    getString(R.string.action_sign_in));
+                    VASettingsManager.getPassword(this));
         }
     }
 
@@ -101,6 +105,8 @@
     public void setupLoginUI() {
 
         setContentView(R.layout.activity_valogin_view_controller);
+        // A freshly inflated form starts in login mode, so the stored mode must match it.
+        bRegistreerModus = false;
 
         // Set up the login form.
         mLoginStatusView = findViewById(R.id.login_status);
@@ -183,10 +189,9 @@
     }
 
     /**
-     * Toggles the form between login and registration mode by relabelling the sign-in button, the
-     * register button and the password hint. The mode is read back from the sign-in button's
-     * label, where only the exact text "Inloggen" counts as login mode. attemptLogin later passes
-     * that same label to the task.
+     * Toggles the form between login and registration mode by flipping bRegistreerModus and
+     * relabelling the sign-in button, the register button and the password hint to match. The
+     * labels only reflect the mode; attemptLogin passes bRegistreerModus to the task.
      */
     public void registreerGebruiker() {
 
@@ -195,11 +200,13 @@
         EditText tmpText = (EditText) findViewById(R.id.password);
 
 
-        if (tmpButton.getText().equals("Inloggen") == true) {
+        if (!bRegistreerModus) {
+            bRegistreerModus = true;
             tmpButton.setText(getString(R.string.action_register));
             tmpRegisterButton.setText(getString(R.string.action_back_to_login));
             tmpText.setHint(getString(R.string.prompt_choose_password));
         } else {
+            bRegistreerModus = false;
             tmpButton.setText(getString(R.string.action_sign_in));
             tmpRegisterButton.setText(getString(R.string.action_register_new));
             tmpText.setHint(getString(R.string.prompt_password));
@@ -267,13 +274,11 @@
         } else {
             // Show a progress spinner, and kick off a background task to
             // perform the user login attempt.
-            Button tmpButton = (Button) findViewById(R.id.sign_in_button);
-
             mLoginStatusView.setVisibility(View.VISIBLE);
-            mAuthTask = new UserLoginRegistreerTask();
-            // The button's current label, as set by registreerGebruiker, decides in doInBackground
-            // whether this is a login or a registration.
-            mAuthTask.execute(mEmail, mPassword, tmpButton.getText().toString());
+            // The current mode, as set by registreerGebruiker, decides in doInBackground whether
+            // this is a login or a registration.
+            mAuthTask = new UserLoginRegistreerTask(bRegistreerModus);
+            mAuthTask.execute(mEmail, mPassword);
 
         }
     }
@@ -286,15 +291,24 @@
     private class UserLoginRegistreerTask extends AsyncTask<String, Void, String> {
 
         /**
-         * Runs on a background thread; its parameters are email, password and mode label, in that
-         * order. Only the exact label "Inloggen" calls VAAPIModel.Login; any other label calls
-         * VAAPIModel.Registreer with the same email and password. The returned string goes
-         * unchanged to onPostExecute.
+         * True when this task registers a new account, false when it signs in. Fixed when the task
+         * is created, so toggling the form while the task runs does not change what it does.
+         */
+        private final boolean bRegistreer;
+
+        UserLoginRegistreerTask(boolean bRegistreer) {
+            this.bRegistreer = bRegistreer;
+        }
+
+        /**
+         * Runs on a background thread; its parameters are email and password, in that order. A
+         * login task calls VAAPIModel.Login; a registration task calls VAAPIModel.Registreer with
+         * the same email and password. The returned string goes unchanged to onPostExecute.
          */
         @Override
         protected String doInBackground(String... userNamePassword) {
 
-            if (userNamePassword[2].equals("Inloggen")) {
+            if (!bRegistreer) {
                 return VAAPIModel.Login(userNamePassword[0], userNamePassword[1], getApplicationContext());
             } else {
                 return VAAPIModel.Registreer(userNamePassword[0], userNamePassword[1], getApplicationContext());
